The navigation test repeats the same arrival steps for every tab, and the library step checks its destination by hand, after its arguments are already parsed. Make all four arrivals share one way of checking the destination and reading the arguments, without losing any assertion.

Today arrive waits for a screen of type T, compares the given id with navController.currentDestination?.id and returns the fragment. Its three callers, for SharedPromptFragment, SearchFragment and FollowFragment, use that fragment only to call requireArguments() and pass the bundle to fromBundle. The library step cannot use arrive, because home.openFromLibrary() already hands over the screen. It therefore calls requireArguments() itself and repeats the assertEquals on the destination as a separate statement.

I make arrive return the argument Bundle, since no caller needs the fragment, and I let it take the screen as a second parameter that defaults to awaitScreen<T>(). The library step then passes in what openFromLibrary() returns, and the other three leave the parameter out. A lambda for fromBundle would shorten the calls a little more, but it would need a second type parameter that has to be written out beside the reified one. A separate helper for the library step would keep two copies of the destination check.

For the search step, arrive<SearchFragment>(R.id.searchFragment) gives a SearchFragment now and will give that fragment's Bundle, so SearchFragmentArgs receives the same input. For the library step, suppose the controller reports R.id.searchFragment instead of R.id.explorePreview. At present the arguments are parsed first and the assertion fails afterwards, whereas with the shared helper the assertion fails before the arguments are read. The order matters only when both would fail: the wrong destination is then reported rather than a missing or unreadable argument, which is the more useful message.

The default value is evaluated before the function body, so the wait still comes before the destination check in the other three steps. The second parameter needs a Fragment, which openFromLibrary() probably returns, because requireArguments() is called on its result; compiling will confirm that. Bundle needs an import, and the comment on arrive has to describe the new result. No new case is needed: the test must still pin all four destinations and every assertion on the parsed arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.quanevan.AppHost
@@ -38,9 +39,17 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    /** The screen the nav host shows after the action, checked against the destination the controller reports. */
-    private inline fun <reified T : Fragment> HomeActivity.arrive(destination: Int): T =
-        awaitScreen<T>().also { assertEquals(destination, navController.currentDestination?.id) }
+    /**
+     * The arguments of the screen the nav host shows after the action, once the controller reports [destination].
+     * Waits for the screen unless the step that opened it already returned it as [screen].
+     */
+    private inline fun <reified T : Fragment> HomeActivity.arrive(
+        destination: Int,
+        screen: T = awaitScreen<T>()
+    ): Bundle {
+        assertEquals(destination, navController.currentDestination?.id)
+        return screen.requireArguments()
+    }
 
     @Test
     fun eachTabNavigatesAlongAnActionWithArguments() {
@@ -54,7 +63,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/p/$share"))
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val home = AppHost.follow(AppHost.launch(SplashActivity::class.java, link)) as HomeActivity
-        val shared = SharedPromptFragmentArgs.fromBundle(home.arrive<SharedPromptFragment>(R.id.shared_prompt).requireArguments())
+        val shared = SharedPromptFragmentArgs.fromBundle(home.arrive<SharedPromptFragment>(R.id.shared_prompt))
         assertEquals(SourceScreen.GENERATE, shared.sourceScreen)
         assertEquals(gracePrompt, shared.promptEntity?.promptId)
         assertEquals(grace.id, shared.userEntity?.userId)
@@ -66,13 +75,12 @@
         // the bar's debounced click drops taps in the first 800 ms of the clock, which starts near 0 in a test
         AppHost.settle({ SystemClock.elapsedRealtime() > 1_000 }, 15_000)
         AppHost.tap(explore.binding.tvSearch)
-        val search = SearchFragmentArgs.fromBundle(home.arrive<SearchFragment>(R.id.searchFragment).requireArguments())
+        val search = SearchFragmentArgs.fromBundle(home.arrive<SearchFragment>(R.id.searchFragment))
         assertEquals("", search.searchQuery)
         assertEquals(SearchType.USER, search.searchType)
 
         // My library: a creation's tile opens it on the result screen
-        val result = ResultFragmentArgs.fromBundle(home.openFromLibrary().requireArguments())
-        assertEquals(R.id.explorePreview, home.navController.currentDestination?.id)
+        val result = ResultFragmentArgs.fromBundle(home.arrive(R.id.explorePreview, home.openFromLibrary()))
         assertEquals(myPrompt, result.promptEntity?.promptId)
         assertEquals(SourceScreen.MY_CREATIONS, result.sourceScreen)
 
@@ -81,7 +89,7 @@
         val profile = home.awaitScreen<UserProfileFragment>()
         AppHost.settle({ (profile.viewModel as UserProfileViewModel).userLiveData.value != null }, 30_000)
         AppHost.tap(profile.binding.tabRow.scrolledOnScreen())
-        val follow = FollowFragmentArgs.fromBundle(home.arrive<FollowFragment>(R.id.followFragment).requireArguments())
+        val follow = FollowFragmentArgs.fromBundle(home.arrive<FollowFragment>(R.id.followFragment))
         assertFalse(follow.isFollowers)
         assertEquals(me.id, follow.userEntity?.userId)
     }
